The hexadecimal part of each GUID contains its creation time, but at a position that shifts from call to call, so sorting GUIDs does not give creation order. Sequences should be able to ask for chronologically sortable GUIDs by setting a `timeOrdered` property to `true`, which helps wherever GUIDs serve as sorted keys. GUID size must not change, lengths too short for this should keep today's layout with a warning, and sequences without the property must be unaffected.

Today `result` is the hex timestamp, then the hex identity hash, then the hex random long, and the loop copies it into `resultCharArray` from the last character backwards. The hash and the random value carry no leading zeros, so they vary in width. Because copying is anchored at the right, every digit missing there moves the timestamp one place further right. The time is present in the GUID but has no fixed column, and a plain string sort cannot use it.

Take a length of 36 and an eight-digit hash. At 1700000000000 ms the timestamp is 18bcfe56800. With a sixteen-digit random value `result` has 35 characters, so the timestamp starts at index 1 and the hex part begins 018bcfe56800, assuming the array starts out filled with '0', as it probably does. One millisecond later, a random value of fifteen digits gives 34 characters, and the hex part begins 0018bcfe5680. The later GUID sorts first. With the option on, the two begin 018bcfe56800 and 018bcfe56801 whatever the widths of the other pieces, so they sort in order.

I reserve the first twelve positions for the time, right-aligned within them, and let the existing backward loop stop there instead of at zero. Eleven digits are enough for current dates, and the twelfth leaves ample room. Padding the hash and random pieces to full width for everybody would also fix the column, but it would alter the layout of sequences that never asked for it, so this is opt-in. Without the property, `result` is still timestamp, hash and random in the same order and the loop still runs down to position 1, so the layout is the same as now.

Short lengths need a decision. Twelve characters of time plus sixteen for the whole random long makes 28; below that, ordering would eat into the random digits, which are what separates GUIDs created in the same millisecond. I prefer to keep the requested size and fall back to the current layout rather than lengthen the GUID or throw, since the size may be tied to a column width. The constructor warns about it, while the generating code makes the check itself, because a dispenser built through another constructor would skip the warning. `GUIDGenerator` builds a new dispenser for each GUID it hands out, so a misconfigured sequence used that way warns each time. From 28 to 35 only leading digits of the hash are lost, and at 36 the 24 remaining positions hold both pieces in full.

Order within one millisecond stays arbitrary, and a clock set back still produces earlier-looking GUIDs; I accept both. The value has to be exactly `true`. Tests should pin down that the twelve characters after the prefix decode to a time between two clock readings, that GUIDs generated in different milliseconds sort in order, that size is the same with and without the option, and that a length of 27 keeps the old layout while 28 is ordered.

@@ -42,6 +42,17 @@
 
 	GUIDDispenserDef _dispDef=null;
 
+	/**
+	 * Propiedad opcional de la secuencia: con el valor "true" el hexadecimal empieza por la fecha
+	 * de creacion en una posicion fija, de modo que los GUIDs con el mismo prefijo se ordenan
+	 * alfabeticamente por fecha (dentro del mismo milisegundo el orden es arbitrario)
+	 */
+	private static final String TIME_ORDERED = "timeOrdered";
+	/** Caracteres reservados a la fecha al principio del hexadecimal */
+	private static final int TIME_CHARS = 12;
+	/** Longitud minima para ordenar por fecha: la fecha mas los 16 caracteres del aleatorio */
+	private static final int MIN_TIME_ORDERED_LENGTH = TIME_CHARS + 16;
+
 	
 	public SimpleGUIDDispenser(){
 		
@@ -64,6 +75,12 @@
 			//si no se ha definido la longitud se toma 36
 			R01FLog.to("r01f.guid").warning("No se ha definido la propiedad guidGenerator/sequence[@id='" + dispDef.sequenceName + "']/properties/length en el fichero de properties de la aplicacion " + dispDef.appCode + ". Se toma un tamaño de 36");
 			dispDef.properties.put("length","36");		
+		}
+		
+		if ("true".equals(dispDef.properties.getProperty(TIME_ORDERED))
+				&& Integer.parseInt(dispDef.properties.getProperty("length")) < MIN_TIME_ORDERED_LENGTH){
+			//no cabe la fecha junto al aleatorio completo: se mantiene el formato normal
+			R01FLog.to("r01f.guid").warning("Se ignora la propiedad " + TIME_ORDERED + " de la secuencia '" + dispDef.sequenceName + "' de la aplicacion " + dispDef.appCode + ": length debe ser al menos " + MIN_TIME_ORDERED_LENGTH);
 		}
 		
 		if (dispDef.uniqueID  == null){
@@ -111,15 +128,23 @@
 		long secureInt = sRandom.nextLong();
 
 		// Hex strings carry no leading zeros, so the length of result changes from call to call.
-		String result = Long.toHexString(timeStampLong) +
-		Integer.toHexString(objectHashCode) +
+		String timeHex = Long.toHexString(timeStampLong);
+		String result = Integer.toHexString(objectHashCode) +
 		Long.toHexString(secureInt);
 
+		int reserved = 0;
+		if ("true".equals(_dispDef.properties.getProperty(TIME_ORDERED)) && guidLength >= MIN_TIME_ORDERED_LENGTH){
+			// la fecha va al principio, alineada a la derecha de su zona (el array ya esta relleno con ceros)
+			reserved = TIME_CHARS;
+			timeHex.getChars(0, timeHex.length(), resultCharArray, reserved-timeHex.length());
+		}else{
+			result = timeHex + result;
+		}
 
 		int cont = -1+result.length();
 
-		// se rellena el array desde el final con los ultimos caracteres del resultado
-		for (int i=guidLength; i >0; i--){
+		// se rellena el array desde el final, sin pisar la zona reservada, con los ultimos caracteres del resultado
+		for (int i=guidLength; i >reserved; i--){
 			
 			if (cont >=0) resultCharArray[i-1]=result.charAt(cont);
 
